The start screen loads each interstitial exactly once, in onCreate. When the Audience Network ad has been shown and dismissed, nothing loads another one. When another screen uses up the AdMob ad and clears it, nothing refills it either. A load that fails at launch, for example when the device is briefly offline, is never tried again. After the first chance, the other screens almost never find an ad ready. Keep both interstitials available for the whole session, retry failed loads a limited number of times, and stop all of this once the screen is destroyed.

Today onCreate builds the Audience Network InterstitialAd, calls loadAd on it once with this activity as listener, and calls loadAdmobInterstitial once. Those two calls are the only places in the class that start a load. The listener methods that could react to the ad's lifecycle do almost nothing. onInterstitialDismissed forwards the close through adEvents. onError and onAdLoaded have empty bodies. In the AdMob callback, onAdFailedToLoad only sets adMobInterstitial back to null.

The other screens use these fields as one-shot resources. The album checks interstitialAd.isAdLoaded() before calling show(). It shows adMobInterstitial and then nulls it in its full-screen callback. The editor also sets adMobInterstitial to null and checks isAdLoaded before it waits on adEvents.

Take a session where the first pick shows the Audience Network ad. Once it is dismissed, isAdLoaded() returns false. Nothing in this class loads again, so every later isAdLoaded() check in the album or editor is false until the start screen is created again. The AdMob ad behaves the same way: once a screen nulls the field, it stays null.

Failure is worse. Suppose both loads fail at launch. onError does nothing and onAdFailedToLoad only writes null, so the session never gets any interstitial. The cause is that loading happens at only one moment, with no retry and no refill. The fix belongs in this class, because this class owns both ads and all their callbacks.

I want three triggers for a load. The first is right after the Audience Network ad is dismissed, since that is when it is known to be used up and the listener already receives the event. The second is each time the start screen resumes. AdMob gives this activity no signal when another screen shows its ad, because that show callback lives in the album. Returning to this screen is the natural point to notice the null and refill it. The third is a bounded, delayed retry after a failed load. I considered letting the album or editor call back into this class after they show an ad. That would mean changing their code, and the task is confined to this class. Resume plus dismissal covers the same ground without touching them.

Repeated triggers need guards, or they would overlap loads or throw away a ready ad. The Audience Network load moves into a loadFacebookInterstitial helper. It returns early when interstitialAd is null, when a load is already in flight (fbLoading), or when isAdLoaded() is already true. loadAdmobInterstitial gets the same treatment. It returns when adMobLoading is set or adMobInterstitial is non-null, so a held ad is never replaced.

Both in-flight flags are cleared in every terminal callback. For Audience Network those are onAdLoaded and onError. For AdMob they are the two methods of the load callback. The first resume comes straight after onCreate, while the initial loads are still running, so the flags make that resume a no-op instead of a second request.

For retries I use a main-looper Handler and postDelayed, with RETRY_DELAY_MS set to 30000 and at most MAX_LOAD_RETRIES, which is 3, per ad. fbRetryCount and adMobRetryCount are reset to 0 on a successful load. I did not retry immediately on failure, because a failure while offline would just fail again in a tight loop and hammer the ad network.

Once the three retries are used up, no more are scheduled. The next onResume still calls both load helpers, so returning to the screen gives one further attempt. If the first attempt after a success fails, it can again be followed by up to three retries.

Examples with real values. At launch with no network, today onError fires and nothing more ever happens. With the new lines, onError clears fbLoading and, since fbRetryCount is 0, which is below 3, posts a load 30000 ms later and raises the count to 1. That continues until the count reaches 3. If the network returns after the second failure, the third attempt succeeds, onAdLoaded clears fbLoading, and the count resets to 0. The AdMob side follows the same path through onAdFailedToLoad.

In the normal case, the first pick shows the Audience Network ad and the user closes it. Today that leaves isAdLoaded() false for the rest of the session. Now onInterstitialDismissed first calls adEvents.onAdClosed(), exactly as before, and then calls loadFacebookInterstitial. isAdLoaded() is false and no load is running, so a new load starts on the same InterstitialAd object, which the SDK allows. The album's next isAdLoaded() check can then succeed.

Scheduled retries hold a reference to the activity through the handler, and the Audience Network ad holds this activity as its listener. So the class now overrides onDestroy. It calls removeCallbacksAndMessages(null) on the retry handler, calls destroy() on interstitialAd when it is non-null, and then calls super.onDestroy(). A late AdMob failure callback could still arrive after the activity is destroyed, so both retry paths also check isDestroyed() before posting. Without that check, a dead activity would keep scheduling loads.

The static instance is left alone. Other screens read getInstance() and only null-check it. Clearing it on destroy would change what they see, which this task does not call for. A destroyed Audience Network ad reports isAdLoaded() false, so the callers' existing checks still hold.

I override onResume and onDestroy as public. The base localization activity may already override them, and widening access compiles whether the inherited method is protected or public, just as the existing public onCreate does. The comments change to match. The note in onInterstitialDismissed claiming the other callbacks do nothing becomes false, and the listener remark moves with the load call into the new helper. The AdMob comment gains the retry rule, while its statement about null-testing stays true. New imports are android.os.Handler and android.os.Looper.

The existing tests should still pass. After setup, no ad loads under Robolectric, so adMobInterstitial stays null, isAdLoaded() stays false, and getInstance() is still the created activity. A new test should cover several cases. A dismissal on an unloaded ad should start exactly one load. A resume during an in-flight load should start nothing. Failures should schedule no more than three delayed retries, which can be driven with the main looper's clock, and a success should reset the count. Destroying the activity should leave no posted retries. Ideally a test would also check that a non-null adMobInterstitial is never replaced on resume.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +58,22 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
 
+    /**
+     * How often a failed load of either interstitial is tried again before waiting for the next
+     * resume of this screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean fbLoading;
+    private boolean adMobLoading;
+    private int fbRetryCount;
+    private int adMobRetryCount;
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -81,18 +99,42 @@
 
     private void loadAdmobInterstitial() {
         // Loading is asynchronous. adMobInterstitial stays null until onAdLoaded runs, and a
-        // failed load sets it back to null, so readers can test it for null.
+        // failed load sets it back to null, so readers can test it for null. A load only starts
+        // when no ad is held and none is on its way; a failed load is tried again a few times
+        // after a pause.
+        if (adMobLoading || adMobInterstitial != null) {
+            return;
+        }
+        adMobLoading = true;
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getString(R.string.admob_intersit_start), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                adMobLoading = false;
+                adMobRetryCount = 0;
                 adMobInterstitial = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adMobLoading = false;
                 adMobInterstitial = null;
+                if (!isDestroyed() && adMobRetryCount < MAX_LOAD_RETRIES) {
+                    adMobRetryCount++;
+                    retryHandler.postDelayed(() -> loadAdmobInterstitial(), RETRY_DELAY_MS);
+                }
             }
         });
+    }
+
+    private void loadFacebookInterstitial() {
+        // A load only starts when the ad exists, is not loaded yet and no load is on its way.
+        if (interstitialAd == null || fbLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        fbLoading = true;
+        // This activity is the listener, so the interstitial callbacks below receive this ad's
+        // events.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(MainActivity.this).build());
     }
 
     @Override
@@ -105,17 +147,34 @@
         findViewById(R.id.btn_album).setOnClickListener(view -> onAlbumClick(view));
 
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_startInterstitial_ad));
-        // This activity is the listener, so the interstitial callbacks below receive this ad's
-        // events.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(MainActivity.this).build());
+        loadFacebookInterstitial();
         loadAdmobInterstitial();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown ads are used up by the other screens and loads may have run out of retries, so
+        // coming back to this screen fills both interstitials again.
+        loadFacebookInterstitial();
+        loadAdmobInterstitial();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Only dismissal is forwarded, and it goes through the shared adEvents. The other listener
-        // callbacks do nothing.
+        // Dismissal is forwarded through the shared adEvents. The shown ad is used up, so the next
+        // one is loaded right away for the next screen that waits for it.
         adEvents.onAdClosed();
+        loadFacebookInterstitial();
     }
 
     @Override
@@ -125,12 +184,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        fbLoading = false;
+        if (!isDestroyed() && fbRetryCount < MAX_LOAD_RETRIES) {
+            fbRetryCount++;
+            retryHandler.postDelayed(() -> loadFacebookInterstitial(), RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        fbLoading = false;
+        fbRetryCount = 0;
     }
 
     @Override
